A menu entry of a Pega contract disappears when the contract has no product id, unless the entry starts a simulation. The mapper returns null for it even though its label and navigation code are fine, and the caller has no say in the matter. A DEA redirection needs no product id, so such an entry could still lead somewhere.

Please let callers ask for the DEA redirection in that case instead of losing the entry. This must be opt-in: existing calls must compile unchanged and get the same results as today, including the dropped entries.

The choice of target lives in `createRedirectionModel`. Once the navigation code is resolved, any `isPega` value other than true goes to `createDeaModel`, and true goes to `createPegaModel`. The Pega call receives `paId?.toString().orEmpty()`, so a null product id arrives there as an empty string. The comment beside that call says that only simulation creation is kept in that situation, and the comment in `createPegaModel` confirms that a consultation code then gives null. That null travels up through the two `let` calls, and `map` returns null for the whole entry.

Dropping the entry is a defensible default, but it is the only outcome on offer. The label is present and the navigation code is known; only the product id is missing, and `createDeaModel` does not take one. Its call passes `result`, `navigationCode` and `contractId`, all of which are at hand in the Pega branch as well. So the information for a usable redirection exists at the exact point where the entry is given up.

I add a fifth parameter to `map`, `deaFallback: Boolean = false`, and hand it down to `createRedirectionModel`. There the Pega result is followed by an elvis operator that calls a small helper, `createDeaFallbackModel`. The helper returns the result of `createDeaModel` when the flag is true and null otherwise. Because it reuses `createDeaModel`, a fallback entry gets exactly the redirection it would get if `isPega` were false, and there is no second set of rules for DEA entries to keep in step.

I considered falling back unconditionally, which would be shorter. However, it would make entries appear in menus where they are absent today, and I can't tell from this mapper whether the DEA side can serve every contract that is flagged as Pega. That is a decision for the caller. I also considered putting the fallback inside `createPegaModel`, but that function would then need `result` and would return DEA models under a Pega name. Leaving callers to call `map` again with `isPega` set to false after a null would work, but it would spread the rule outside the mapper.

Take an entry labelled "My contract" with a consultation code, `isPega` true, `contractId` "C42" and `productId` null. Under the present lines `paId` becomes "", `createPegaModel` gives null, and `map` returns null. With the new lines and no fifth argument the helper also returns null, so the result is the same. With `deaFallback` true, `map` returns a `ContractMenu` with the label "My contract" and a `RedirectionModelDea` for that code. If `productId` is 7 instead, `paId` is "7", the Pega redirection is built, and the flag is never consulted.

The flag must not widen anything else. A missing label or an unresolved navigation code still ends in null, because both checks come before the fallback. A simulation creation code keeps its Pega redirection even with a null product id, since `createPegaModel` returns a value and the elvis operator stops there. When `isPega` is null or false, the entry already takes the DEA path, so the flag changes nothing.

`InsurancesContractMapper` calls `map` with four positional arguments inside a `mapNotNull`. The default value keeps that call compiling, and it still filters out the same entries. Turning the fallback on there is a separate decision that I leave alone. Several comments need care, though: the file header, the remark that only simulation creation is kept, and the remark about a consultation code giving null would all mislead once the option exists, so I reword them.

Tests should pin the consultation case with a null product id three ways: flag omitted, flag false and flag true. The first two expect null and the third expects a DEA redirection. I would add a simulation code with the flag true, which must stay Pega, and a consultation code with a product id and the flag true, which must stay Pega too. A blank label with the flag true should still give null.

@@ -2,7 +2,9 @@
  * Builds a contract menu entry from a ContractMenuResult only when it has a non-blank label and
  * its data resolves to a navigation code. The isPega flag picks the target. Any value other than
  * true gives a DEA redirection. True gives a Pega redirection, which needs either a simulation
- * creation code or a product id. A null from any step drops the entry.
+ * creation code or a product id. When it has neither, the deaFallback option decides: false, the
+ * default, gives null, and true gives a DEA redirection instead. A null from any step drops the
+ * entry.
  */
 package fr.lantabex.pulsar.insurancesred.domain.model.mapper
 
@@ -19,10 +21,22 @@
 
     /**
      * Mapper to map a [ContractMenuResult] to a [ContractMenu] model.
+     *
+     * @param deaFallback what to do with a Pega entry that has no Pega redirection, which is the
+     * case when it is not a simulation creation and [productId] is null. False drops the entry.
+     * True gives it the DEA redirection that it would have if [isPega] were false.
      */
-    fun map(result: ContractMenuResult, isPega: Boolean?, contractId: String, productId: Int?): ContractMenu? {
+    fun map(
+        result: ContractMenuResult,
+        isPega: Boolean?,
+        contractId: String,
+        productId: Int?,
+        deaFallback: Boolean = false
+    ): ContractMenu? {
         return result.getLabel()?.let { label ->
-            createRedirectionModel(result, isPega, contractId, productId)?.let { redirectionModel ->
+            createRedirectionModel(
+                result, isPega, contractId, productId, deaFallback
+            )?.let { redirectionModel ->
                 ContractMenu(
                     label, redirectionModel
                 )
@@ -31,17 +45,34 @@
     }
 
     private fun createRedirectionModel(
-        result: ContractMenuResult, isPega: Boolean?, contractId: String, paId: Int?
+        result: ContractMenuResult,
+        isPega: Boolean?,
+        contractId: String,
+        paId: Int?,
+        deaFallback: Boolean
     ): RedirectionModelWebService? {
         return result.getNavigationCode()?.let { navigationCode ->
             if (isPega != true) {
                 createDeaModel(result, navigationCode, contractId)
             } else {
                 // The Pega branch uses productId (named paId here). When it is null, only
-                // simulation creation is kept.
+                // simulation creation has a Pega redirection, and deaFallback decides about the
+                // other codes.
                 createPegaModel(navigationCode, contractId, paId?.toString().orEmpty())
+                    ?: createDeaFallbackModel(result, navigationCode, contractId, deaFallback)
             }
         }
+    }
+
+    private fun createDeaFallbackModel(
+        result: ContractMenuResult,
+        navigationCode: NavigationCode,
+        contractId: String,
+        deaFallback: Boolean
+    ): RedirectionModelDea? = if (deaFallback) {
+        createDeaModel(result, navigationCode, contractId)
+    } else {
+        null
     }
 
     private fun createDeaModel(
@@ -60,7 +91,8 @@
     ) = when {
         // Simulation creation is checked first, so it never needs paId or contractId. For example,
         // isPega true and productId null with a vehicle simulation code still gives
-        // SIMULATION_CREATION, while a consultation code with that null productId gives null.
+        // SIMULATION_CREATION, while a consultation code with that null productId gives null here,
+        // and createRedirectionModel then applies deaFallback.
         navigationCode.isSimulationCreation() -> RedirectionModelPega(
             PegaNavigation.SIMULATION_CREATION, navigationCode
         )
